On the duplicate-password screen every group is always fully expanded. A password shared by many accounts pushes the remaining groups far down the list, and tapping a group's header does nothing except write a debug log line. Users should be able to tap a header to hide that group's accounts and tap it again to bring them back, with each group keeping its own state. The hosting screen should also be able to ask whether a group is open, open or close one group, and open or close all groups at once. Child rows keep their current behaviour.

Today the adapter reports `group.accounts.size()` from `getChildCount` for every group, unconditionally. GroupedAdapter lays out a header followed by that many child rows, so the list is always fully expanded. The header holder, `DistinctPasswordViewHolder`, registers itself as the click listener on its view, but its `onClick` only logs "DistinctPasswordViewHolder clicked". It has no reference to the group it shows or to the adapter, so a header tap cannot have any effect.

The adapter needs per-group expanded state, and the header click must reach that state. The simplest lever is `getChildCount` itself. GroupedAdapter asks this adapter how many children a group has, and the answer drives how many child rows appear. If a collapsed group answers 0, only its header is shown. Nothing in the grouping layout has to change. Since GroupedAdapter probably recomputes positions from `getChildCount` whenever the data set is invalidated, a `notifyDataSetChanged()` after a state change should redraw the list correctly. That it does not cache counts across notifications still has to be checked. The holder types extend `RecyclerView.ViewHolder`, so GroupedAdapter is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is then available here.

For the state I keep a set of collapsed groups rather than expanded ones. A group the adapter has never seen is therefore expanded by default, which preserves today's behaviour for the existing caller. That caller constructs the adapter from a fragment and passes its list of duplicate groups, and with nothing collapsed it gets exactly what it gets now. I build the set with `Collections.newSetFromMap(new IdentityHashMap<AccountGroup, Boolean>())`. I do not know whether `AccountGroup` defines `equals`/`hashCode`. If it does, two groups with equal contents would share one state in a HashSet. Identity avoids that question entirely and suits per-object UI state. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Another option the code suggests is storing a flag on `AccountGroup` itself. That model lives elsewhere and may be shared or persisted, and expansion is purely a view concern. It belongs in the adapter.

Getting the click to the right group is the awkward part. The holders are static nested classes, and their public constructors take only a `View`. I don't want to change those signatures. Instead the header holder gets a private `Runnable` field and a setter. In `onBindGroupViewHolder` I set a Runnable that toggles the bound group. Because RecyclerView recycles holders, every bind overwrites the Runnable, so a recycled header never toggles the group it used to show. A holder that was never bound has a null Runnable, and `onClick` checks for that before running it. The existing log line stays in place, so the click is still logged as before. The Runnable is an anonymous class rather than a lambda, to match the file's explicit, older style. The captured `group` parameter is already `final`.

The public surface is small and named for the screen that hosts the list. `isGroupExpanded` reports the state. `setGroupExpanded(group, expanded)` changes one group and notifies only when the set actually changed, which I get from the boolean results of `add` and `remove`. `toggleGroup` flips one group and is what the header uses. `setAllGroupsExpanded` either clears the set or adds every group in `items`, and again notifies only if something changed. It works off `items` because that is the same list handed to GroupedAdapter, so it covers exactly the groups on screen.

On edge cases: collapsing a group whose header is then rebound still calls `group.accounts.get(0)` for the title. The existing comment about empty groups throwing therefore stays true, and I leave that behaviour alone. Collapsing a group that is not in `items` simply records it. If that group later appears it starts collapsed, which seems the reasonable reading of an explicit request. Calling `setGroupExpanded(g, true)` on a group that was never collapsed is a no-op with no notification.

Take an example with `items` holding G1 with three accounts and G2 with two. Under the present code the list has seven rows: G1's header, three children, G2's header and two children. Tapping G1's header only logs. Under the new code the same tap calls `toggleGroup(G1)`, which adds G1 to the collapsed set and notifies. `getChildCount(G1)` now returns 0, so the list shows four rows: G1's header, G2's header and G2's two children. Tapping G1's header again removes it from the set and the list returns to seven rows. `setAllGroupsExpanded(false)` from the seven-row state leaves just the two headers.

A child row's `onBindChildViewHolder` is only ever asked for indexes below `getChildCount`. With a collapsed group it is not called for that group at all, so the index comment there still holds. I widen the comment on `getChildCount` to mention the collapsed case.

The file's opening comment currently says clicks on either kind of row are only logged. That becomes false for headers, so I reword it to say header taps collapse or expand the group while child clicks are still only logged.

A test should pin down that a fresh adapter reports every group expanded and the full child count. It should check that toggling a group makes `getChildCount` return 0 and toggling again restores the account count. It should check that `setAllGroupsExpanded(false)` collapses every group in `items` and `setAllGroupsExpanded(true)` restores them. Another case should show that two distinct groups with identical contents keep independent states. Finally, a rebound header holder should toggle only the group it was most recently bound to.

@@ -3,7 +3,8 @@
  * header row followed by one child row per account in it. GroupedAdapter does the grouping layout.
  * This class feeds it by reporting child counts and by creating and binding header and child
  * holders from two separate layouts. Headers show the password and children show each account's
- * app name, while clicks on either kind of row are only logged.
+ * app name. Tapping a header collapses or expands that group's accounts, while clicks on child
+ * rows are only logged.
  */
 package app.passwordui;
 
@@ -20,7 +21,10 @@
 import com.cleaner.optimize_oem0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import grouped.GroupedAdapter;
 import model.AccountGroup;
@@ -33,6 +37,11 @@
 {
     public final List<AccountGroup> items;
     public final Context context;
+    /**
+     * Groups whose child rows are currently hidden. Membership is by identity, so two groups with
+     * equal contents still collapse independently. Groups not in the set are expanded.
+     */
+    private final Set<AccountGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<AccountGroup, Boolean>());
     
     /**
      * The list is passed to GroupedAdapter and also kept in items, and the activity serves as the
@@ -46,8 +55,40 @@
 
     @Override
     public int getChildCount(final AccountGroup group) {
-        // A group with N accounts yields N child rows under its header.
+        // A collapsed group yields no child rows; an expanded group with N accounts yields N child
+        // rows under its header.
+        if (this.collapsedGroups.contains(group)) {
+            return 0;
+        }
         return group.accounts.size();
+    }
+
+    public boolean isGroupExpanded(final AccountGroup group) {
+        return !this.collapsedGroups.contains(group);
+    }
+
+    public void setGroupExpanded(final AccountGroup group, final boolean expanded) {
+        final boolean changed = expanded ? this.collapsedGroups.remove(group) : this.collapsedGroups.add(group);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(final AccountGroup group) {
+        this.setGroupExpanded(group, !this.isGroupExpanded(group));
+    }
+
+    public void setAllGroupsExpanded(final boolean expanded) {
+        final boolean changed;
+        if (expanded) {
+            changed = !this.collapsedGroups.isEmpty();
+            this.collapsedGroups.clear();
+        } else {
+            changed = this.collapsedGroups.addAll(this.items);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +109,14 @@
     public void onBindGroupViewHolder(final DistinctPasswordViewHolder holder, final AccountGroup group) {
         // The group's title is the password its accounts share.
         holder.titleView.setText(group.accounts.get(0).getPassword());
+        // Tapping the header hides or shows this group's accounts. Rebinding replaces the action, so
+        // a recycled header only ever toggles the group it currently shows.
+        holder.setOnToggleListener(new Runnable() {
+            @Override
+            public void run() {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -101,6 +150,11 @@
     public static final class DistinctPasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final TextView titleView;
+        private Runnable onToggle;
+        
+        public void setOnToggleListener(final Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
         
         public DistinctPasswordViewHolder(final View view) {
             super(view);
@@ -113,6 +167,9 @@
         @Override
         public void onClick(final View view) {
             Log.d("PasswordDuplicationAdapter", "DistinctPasswordViewHolder clicked");
+            if (this.onToggle != null) {
+                this.onToggle.run();
+            }
         }
     }
 }
